When a partition request fails with one of the retriable error codes, the continuous query re-sends it with no limit on how often. If a replica stays absent or unavailable, that partition is retried for as long as the query lives. The subscriber gets neither an error nor events from it, so a permanent failure looks the same as a quiet table. Whoever creates the query should be able to cap how many consecutive retries a partition may make before the last failure goes to the subscriber. Existing callers must keep today's unlimited retrying.

Today the failure path in `iteratePartition` is simple. The result callback runs under the subscriber lock. If the exception unwraps to a `TraceableException` whose code is in `RETRIABLE_ERROR_CODES`, and the query has not stopped, the same request is scheduled again from the unchanged bounds. It goes on `options.executor()` when demand arrived while the request was in flight, and on `delayedExecutor` otherwise. No state remembers that this partition has already failed, so there is no point at which retrying ends. A replica that never comes back keeps the partition in a loop of one request per poll interval, indefinitely. From the subscriber's side that loop cannot be told apart from a partition with no new rows.

The missing piece is a bound that the creator of the query chooses. `ContinuousQueryOptions` is defined elsewhere, and existing servers and callers depend on it. I would rather not widen that public options type for what is an internal knob of this engine. A constructor argument fits better. I keep the current eight-argument constructor with exactly its parameters and make it delegate to a new nine-argument one that takes `maxConsecutiveRetries`. The binary key-value view builds the query through the eight-argument form, so it still compiles and gets today's behaviour unchanged.

Today's behaviour is "retry forever", so I need a value that means unlimited. That value becomes the default the old constructor passes. I make it a public constant, `UNLIMITED_RETRIES`, equal to -1. A sentinel of `Integer.MAX_VALUE` looks tempting, but a counter would then cap out after that many retries and quietly change the old behaviour. With -1 the unlimited case is checked explicitly and the counter is never touched at all. The new constructor accepts any non-negative value or exactly `UNLIMITED_RETRIES`. Anything else throws an `IllegalArgumentException` with the offending value, in the same way the constructor already rejects bad partition ids and mismatched watermarks.

The count must be consecutive and per partition. A partition that failed a few times an hour ago and has answered fine since should not be near the limit. One noisy partition also should not use up the budget of the others. So I keep an `int[] consecutiveRetries` sized to `partitionSet.length`. It is indexed by `partIndex`, like `statuses` and `partitionPollState`, not by partition id like the bound arrays. It does not need to be atomic. The decision to retry and the reset on success both happen inside the `inSubscriberLock` action of the result callback, so the lock already orders and publishes every access. I note that in the field comment so a later reader does not go looking for a race.

The check sits in a small helper, `tryConsumeRetry(partIndex)`. It returns true at once for unlimited. It returns false if the counter has already reached the limit. Otherwise it increments the counter and returns true. The retry condition becomes `!stopped.get() && isRetriable(e) && tryConsumeRetry(partIndex)`, and the order matters. Because of short-circuiting, a failure after stop or a non-retriable failure never uses up budget. Only a retry that is actually going to be sent is counted.

When the budget is spent, control falls through to the existing `onError(e)`. I deliberately pass the original throwable and do not wrap it in a new "too many retries" exception. `onError` already unwraps the cause and maps it to a public exception, so the subscriber gets the real replica error with its real code and trace id. That is more useful than a generic message. It also keeps the error types the subscriber can see the same as those of today's non-retriable failures.

The reset goes in the callback's success branch, just before `handleCqResSafe`. It runs once per response that actually arrives. That includes a non-empty page that has to wait on the delayed executor because demand is zero. Such a page still proves the replica answered, so it should clear the run of failures. Resetting inside `handleCqRes` would be wrong, because that method is also re-entered with the same stored result when a waiting page is flushed. It is harmless there, but it says the wrong thing about where the signal comes from.

Take a concrete case with `maxConsecutiveRetries` = 3 and a partition whose every request fails with `REPLICA_UNAVAILABLE_ERR`. Under the present lines each failure schedules another request, and the subscriber never hears anything. Under the new lines the first three failures move the counter from 0 to 1, 2 and 3, and each is retried as before. On the fourth failure the counter already equals 3, `tryConsumeRetry` returns false, and `onError` delivers the mapped replica exception. `stopped` flips, and every partition's poll chain ends at its next `iteratePartition` check. If instead the second retry succeeds with any page, even an empty one, the counter drops back to 0 and the partition again has three fresh retries.

With `maxConsecutiveRetries` = 0, the first retriable failure goes straight to `onError`, exactly as a non-retriable one does. That is a legitimate "fail fast" setting. With the default `UNLIMITED_RETRIES`, both the condition and the scheduling are the same as today. The counter stays at 0 for the whole life of the query, and the existing debug line still reports each retry.

Several comments become false and need mending. The file header says plainly that retriable failures re-send the request. The javadoc of `RETRIABLE_ERROR_CODES` says such failures are sent again instead of failing the subscription. The in-line comments on the retry branch and the `onError` fallthrough describe only two cases. Each of them now mentions the per-partition consecutive limit and that exhausted retries go to `onError`. The constructor javadoc gains the new parameter, and the old constructor's javadoc says it retries without limit.

I considered exponential backoff as well. It is a separate concern. The existing choice between `options.executor()` and `delayedExecutor` already paces retries by the poll interval, and changing the pacing would alter behaviour for every caller. I also considered a total retry count for the whole query. I rejected it because one flapping partition would end a subscription whose other partitions are healthy, and a consecutive per-partition count describes "this replica is gone" more precisely.

A test should cover several cases. Build the query through the nine-argument constructor with a limit of 2 and a request sender whose futures always fail with a retriable code. Check that exactly three requests are sent and that the subscriber gets one `onError` whose code is the replica code. A second case alternates failure, success and failure and confirms that the success resets the budget. The eight-argument constructor should keep retrying past any small count. A value of -2 should be rejected at construction.

@@ -5,9 +5,10 @@
  * as rows are delivered or as safe time passes, so each follow-up request resumes from the new
  * position. Subscriber demand gates delivery: a page that arrives with no demand waits on the
  * delayed executor until request() flushes it. Every subscriber callback and every result is
- * handled under one lock. Retriable failures re-send the request, and a partition that reports a
- * non-OK status stops being polled; once all have, the subscriber receives an error built from the
- * reasons.
+ * handled under one lock. Retriable failures re-send the request, up to an optional number of
+ * consecutive retries per partition after which the last failure is reported to the subscriber,
+ * and a partition that reports a non-OK status stops being polled; once all have, the subscriber
+ * receives an error built from the reasons.
  */
 package org.apache.ignite.internal.continuousquery;
 
@@ -62,8 +63,15 @@
     private static final int POLL_STATE_IN_FLIGHT_DEMAND = 2;
 
     /**
+     * Value of maxConsecutiveRetries that retries a retriable failure without limit; it is the
+     * default of the constructor that takes no retry limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Codes of a TraceableException cause for which a failed partition request is sent again
-     * instead of failing the subscription; see isRetriable.
+     * instead of failing the subscription, while the partition's consecutive retries stay within
+     * the limit; see isRetriable and tryConsumeRetry.
      */
     private static final Set<Integer> RETRIABLE_ERROR_CODES = Set.of(
             ErrorGroups.Common.NODE_STOPPING_ERR,
@@ -111,6 +119,15 @@
      */
     private final ContinuousQueryScanResultStatus[] statuses;
     private final AtomicIntegerArray partitionPollState;
+    /**
+     * Maximum number of consecutive retries of one partition's request, or UNLIMITED_RETRIES.
+     */
+    private final int maxConsecutiveRetries;
+    /**
+     * Consecutive retries per polled partition, indexed by partIndex; only read and written under
+     * subscriberLock, and reset to zero by every successful response.
+     */
+    private final int[] consecutiveRetries;
     /**
      * Runs tasks after the poll interval; request() flushes it when demand rises from zero, so
      * waiting pages and polls are not held back.
@@ -160,6 +177,34 @@
             int partitions,
             QualifiedName tableName,
             @Nullable HybridTimestamp observableTimestamp
+    ) {
+        this(subscriber, options, mapper, requestSender, metrics, partitions, tableName, observableTimestamp, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Constructor with a limit on consecutive retries of a partition's request.
+     *
+     * @param subscriber             Subscriber.
+     * @param options                Options for the continuous query.
+     * @param mapper                 Maps a row and a schema to an entry.
+     * @param requestSender          Sends requests for the continuous query.
+     * @param metrics                Metrics of the continuous query.
+     * @param partitions             Number of partitions in the table.
+     * @param observableTimestamp    Observable timestamp used as the start when no watermark is given, or null.
+     * @param tableName              Qualified table name.
+     * @param maxConsecutiveRetries  Retriable failures a partition may retry in a row before the last one is reported
+     *                               to the subscriber; non-negative, or UNLIMITED_RETRIES.
+     */
+    public ContinuousQuery(
+            Flow.Subscriber<TableRowEventBatch<EntryT>> subscriber,
+            @Nullable ContinuousQueryOptions options,
+            BiFunction<RowT, SchemaT, EntryT> mapper,
+            ContinuousQueryRequestSender<RowT, SchemaT> requestSender,
+            ContinuousQueryMetricSink metrics,
+            int partitions,
+            QualifiedName tableName,
+            @Nullable HybridTimestamp observableTimestamp,
+            int maxConsecutiveRetries
     ) {
         assert subscriber != null : "Subscriber != null";
         assert mapper != null : "Mapper != null";
@@ -190,6 +235,14 @@
         this.batchRows = new ArrayList<>(this.options.pageSize());
         this.partitionPollState = new AtomicIntegerArray(partitionSet.length);
 
+        if (maxConsecutiveRetries < 0 && maxConsecutiveRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Max consecutive retries must be non-negative or UNLIMITED_RETRIES: "
+                    + maxConsecutiveRetries);
+        }
+
+        this.maxConsecutiveRetries = maxConsecutiveRetries;
+        this.consecutiveRetries = new int[partitionSet.length];
+
         ContinuousQueryWatermark watermark = this.options.watermark();
         // Resuming from an event watermark: both arrays must have one entry per table partition,
         // and only polled partitions need a row ID. Example: with 4 partitions and options
@@ -337,8 +390,9 @@
             inSubscriberLock(() -> {
                 if (e != null) {
                     // A retriable failure sends the same request again from the unchanged bounds,
-                    // with no delay if demand arrived in flight.
-                    if (!stopped.get() && isRetriable(e)) {
+                    // with no delay if demand arrived in flight, while this partition still has
+                    // consecutive retries left.
+                    if (!stopped.get() && isRetriable(e) && tryConsumeRetry(partIndex)) {
                         if (log.isDebugEnabled()) {
                             log.debug("Retrying continuous query partition request [partId={}]", e, partId);
                         }
@@ -350,11 +404,14 @@
                         return;
                     }
 
-                    // Non-retriable failures, and any failure after stop, go to onError, which
-                    // does nothing once the query has stopped.
+                    // Non-retriable failures, retriable ones past the retry limit, and any failure
+                    // after stop go to onError, which does nothing once the query has stopped.
                     onError(e);
                     return;
                 }
+
+                // Any response, even a page that waits for demand, ends the run of failures.
+                consecutiveRetries[partIndex] = 0;
 
                 handleCqResSafe(partIndex, result, immediate);
             });
@@ -501,6 +558,26 @@
     }
 
     /**
+     * Returns true and counts one retry if the partition may retry again; always true with
+     * UNLIMITED_RETRIES, in which case nothing is counted.
+     */
+    private boolean tryConsumeRetry(int partIndex) {
+        assert subscriberLock.isHeldByCurrentThread();
+
+        if (maxConsecutiveRetries == UNLIMITED_RETRIES) {
+            return true;
+        }
+
+        if (consecutiveRetries[partIndex] >= maxConsecutiveRetries) {
+            return false;
+        }
+
+        consecutiveRetries[partIndex]++;
+
+        return true;
+    }
+
+    /**
      * Ends the subscription with an error built from the distinct non-OK statuses: a single
      * table-dropped reason becomes a TableNotFoundException, any other single reason becomes an
      * internal error, and several reasons give an internal error plus a log line listing each
